The card bar always puts its highlight on the first slot whenever the cards are refilled, and nothing else can move it. The game cannot show which defender is selected, and a refill forgets the selection even when that defender is still in the bar. A slot that becomes locked also keeps whatever highlight it had, so an empty refill can leave a locked card lit. The bar should let the game highlight a defender by its category, report which defender is highlighted, and keep that highlight across refills. No locked slot should ever stay highlighted.

Today `setCards` decides the highlight alone. Inside the first loop it calls `card.setHighlighted(true)` when `i==0` and `setHighlighted(false)` for every other filled slot. The second loop locks the slots beyond the list. It clears the user object, zeroes the cost, sets the pip count to -1 and locks the card, but it never touches the highlight. No method of the panel changes the highlight after `setCards` returns, and the panel does not remember which slot is lit.

That causes two problems. First, selection cannot be shown. A player taps a card, and `CardClickListener` is shared by all cards and reads the user object, but the panel has nothing it could call to move the highlight to that card. Second, the locking loop leaves stale state. Call `setCards` with four defenders, then with an empty list. `count` is 0 the second time, so the first loop does nothing. Slot 0 is then locked by the second loop but keeps the `true` highlight from the earlier call. The same happens whenever a slot lit by a larger list falls outside a smaller one. That can only be slot 0 today, but once the highlight can move it could be any slot.

I keep a single field, `highlightedIndex`, holding the slot that is lit, or -1 when none is. I store a slot index rather than a category because categories are plain ints and I cannot be sure -1 is never a real one. An index into a fixed grid of nine needs no sentinel guesswork. The defender can always be read back from that slot's user object. A new `getHighlightedDefender` does that and returns null when the index is -1.

A new `highlightCard(int id)` matches cards the same way `resetCard` and `updateCardLevel` already do. It takes the first child whose `DefenderInfo` user object is non-null and has `category==id`. When it finds one, it clears the highlight on every other child, lights the match, stores the index and returns true. When nothing matches, it returns false and leaves the current highlight alone. That way a bad id cannot wipe the selection. Locked slots have a null user object, so they can never be highlighted this way. The boolean result lets a caller such as the click listener tell whether the tap landed on a real defender. I do not wire the listener up here; it probably wants to call this, but that belongs to another class.

For `setCards` I considered always resetting to slot 0, as now, and having callers re-highlight afterwards. That would make every caller track the selection, and the panel already knows it. So before the first loop overwrites any user objects, I read the currently highlighted defender. I then search the first `count` entries of the new list for the same category and use that position, defaulting to 0. Inside the loop the old if/else becomes `card.setHighlighted(i==highlightIndex)`. After the loop, `highlightedIndex` becomes that position, or -1 when `count` is 0. The second loop gains `card.setHighlighted(false)`, so a locked slot is never lit.

Here is an example. Call `setCards` with categories 3, 5, 7, 9. No previous highlight exists, so slot 0 (category 3) is lit, just as today. Then `highlightCard(7)` lights slot 2 and returns true. Now call `setCards` with 5, 7, 9. Today slot 0 (category 5) would be lit. With the new lines, category 7 is found at position 1, so slot 1 is lit and slot 3 is locked and dark. A later `setCards` with an empty list lights nothing, because every slot goes through the second loop and is cleared. `getHighlightedDefender` then returns null, whereas today slot 0 would stay lit while locked.

The first fill behaves exactly as before, because the field starts at -1. Apart from locked slots now always being dark, the one other difference a caller sees is that a refill keeps a still-present selection instead of snapping back to the first card. That is the point of the task. `resetCard`, `updateCardLevel`, `readyAllCards` and `setInfoValue` are untouched. Duplicate categories follow the first-match rule already used by `resetCard`, both when highlighting and when preserving across a refill. `highlightedIndex` is always a value the loops produced, below `children.size`, so the getter's `get` is safe. If the grid ever had fewer than nine children, the index would still be a loop index taken from that grid.

The class header says the first slot is always highlighted only by implication. I extend it to describe the kept highlight, so the comment stays true.

A test should pin down several things. The first `setCards` lights slot 0. `highlightCard` with a present category returns true and lights only that slot. With an absent category it returns false and changes nothing. A refill that still contains the highlighted category keeps it on that defender's new slot. A refill that lacks it falls back to slot 0. An empty refill leaves no slot highlighted and makes `getHighlightedDefender` return null.

@@ -4,7 +4,9 @@
  * any SkillBonusManager price bonus, and locks every slot beyond the list. Later calls find a card
  * through the DefenderInfo stored as its user object, matched on category. resetCard restarts that
  * card's cooldown, and updateCardLevel reprices it for a new level. Every card shares one
- * CardClickListener, which reads the same user object.
+ * CardClickListener, which reads the same user object. One card at a time can be highlighted by
+ * category; the first fill lights the first slot, and later fills keep the highlighted defender lit
+ * on its new slot when it is still in the list. Locked slots are never highlighted.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -29,6 +31,8 @@
     ClickListener cardClickListener=new CardClickListener(this);
     GridGroup cardGrid;
     AddCardPanel infoPanel;
+    // Slot index of the highlighted card, or -1 when no card is highlighted.
+    int highlightedIndex=-1;
 
     public CardPanel() {
         build();
@@ -72,6 +76,18 @@
         // A list longer than nine leaves the extras unused. A shorter list leaves the remaining
         // slots to the second loop.
         int count=Math.min(list.size(),children.size);
+        // Keep the highlight on the same defender when it is still in the list, otherwise fall
+        // back to the first slot. Read it before the loop below replaces the user objects.
+        int highlightIndex=0;
+        DefenderInfo previous=getHighlightedDefender();
+        if (previous!=null){
+            for (int k = 0; k < count; k++) {
+                if (list.get(k).category==previous.category){
+                    highlightIndex=k;
+                    break;
+                }
+            }
+        }
         int i=0;
         for (; i < count; i++) {
             DefenderInfo defenderInfo=list.get(i);
@@ -96,11 +112,9 @@
                 cost+=(int)(skillBonus.priceScale*cost);
             }
             card.setCost(cost);
-            if (i==0){
-                card.setHighlighted(true);
-            }
-            else card.setHighlighted(false);
-        }
+            card.setHighlighted(i==highlightIndex);
+        }
+        highlightedIndex=count>0?highlightIndex:-1;
         // This loop starts at list.size(), so a list of four clears slots 4 to 8, and a list of
         // nine or more skips the loop.
         for (int j = list.size(); j < children.size; j++) {
@@ -111,6 +125,7 @@
             // FishCard.draw, so the cost of 0 is never shown.
             card.setPipCount(-1);
             card.setLocked(true);
+            card.setHighlighted(false);
         }
     }
     /**
@@ -127,6 +142,39 @@
                 break;
             }
         }
+    }
+    /**
+     * Highlights the first card whose category matches and clears the highlight on every other
+     * card. Returns false and leaves the current highlight as it is when no card matches.
+     */
+    public boolean highlightCard(int id){
+        SnapshotArray<Actor> children=cardGrid.getChildren();
+        int found=-1;
+        for (int i = 0; i < children.size; i++) {
+            DefenderInfo defenderInfo=(DefenderInfo)children.get(i).getUserObject();
+            if (defenderInfo!=null && defenderInfo.category==id){
+                found=i;
+                break;
+            }
+        }
+        if (found<0){
+            return false;
+        }
+        for (int i = 0; i < children.size; i++) {
+            FishCard card=(FishCard)children.get(i);
+            card.setHighlighted(i==found);
+        }
+        highlightedIndex=found;
+        return true;
+    }
+    /**
+     * The defender on the highlighted card, or null when no card is highlighted.
+     */
+    public DefenderInfo getHighlightedDefender(){
+        if (highlightedIndex<0){
+            return null;
+        }
+        return (DefenderInfo)cardGrid.getChildren().get(highlightedIndex).getUserObject();
     }
     /**
      * The cost comes from TankInfo2.cost for the given level, with the same bonus scaling as
